Callers that read a large inventory type get every record back as one list. Nothing comes back until the last page has been read, and all beans sit in memory together. Some callers only need to walk the beans, for example to convert or forward them. For those callers this is wasteful, and they cannot start work early. Please add a way to receive the beans page by page, with the same query, paging and conversion rules. The existing list-returning call must keep behaving exactly as it does now.

Today `queryInventoryBeanList` asks `PerfInvService.queryInventory` for pages of 1000 records, starting at page 1. It keeps asking while a page comes back full. Each non-null record map becomes a bean through `clazz.newInstance()` and `BeanUtils.populate`, and every bean is appended to one `beans` list. That list is returned only after the loop ends. The paging itself is already light, since only one `PerfInvDatas` page is referenced at a time. The accumulation undoes that, because the beans of every page stay reachable until the method returns. The callers in `InventoryAdaptor` assign the result to a `List<E>`, so they depend on the list form, and that form has to stay.

I want the loop to hand over each page's beans to a caller-supplied `Consumer` as soon as the page has been converted. The list method then becomes a thin wrapper that passes `beans::addAll` as the handler. That way only one loop exists, and the two entry points cannot drift apart in filter handling, page size or null skipping. I considered adding a flag or a page-size parameter to the existing method. Neither addresses memory or early processing, and a flag would make one method return either a full list or nothing, which is awkward. A callback taking `Consumer<? super List<T>>` needs only `java.util.function.Consumer`. It lets a caller pass a handler typed on a wider list type.

Inside the loop, a fresh `pageBeans` list is created for each page that returned entries, and `bean` goes into it instead of into `beans`. After the try/catch, the handler is called only if `pageBeans` is not empty. A page made entirely of null record maps is still counted in `getNumber`, so paging continues exactly as before. The existing comment about the raw page size stays true, but the handler is not bothered with an empty page. The loop condition `getNumber == sizePerPage` and the starting page are untouched.

Take 2350 records with no null maps. Today that means three queries and one returned list of 2350 beans. With the new method the handler runs three times, with lists of 1000, 1000 and 350. The wrapper's `addAll` calls rebuild the same 2350 beans in the same order, because each page is added in its own iteration order. With exactly 2000 records, the third query returns 0 and the `getNumber > 0` branch is skipped. The handler therefore runs twice, and the list result is 2000 beans as before.

Logging stays with the list method. It still writes the "begin" line before the first query and the "end, size" line with `beans.size()` after the last one. The texts are unchanged, so logs look the same for existing callers. The page method does not log begin and end itself, so the list path does not log twice.

Errors need care in the comments. For the list method nothing changes. A reflection failure still logs through `LOGGER.error` and throws `ServiceException`, and the partial `beans` list never escapes. For the page method, earlier pages have already reached the handler when a later page fails, and the comment must say so. I am splitting the old javadoc accordingly. The paging example moves to the new method, and the list method keeps the sentence about partial results not being returned. A runtime exception thrown by the handler simply propagates out of the loop. That seems right, because a consumer that fails should stop the read.

No other file needs to change. The signature of `queryInventoryBeanList` is identical, and `beans::addAll` fits `Consumer<? super List<T>>` because the boolean result of `addAll` is discarded. The singleton and `getInstance` are unaffected.

A test should mock `PerfInvService.queryInventory` to return pages of 1000, 1000 and 350 entries. It should check that the handler receives three lists of those sizes in order, and that the list method returns 2350 beans in the same order. A second case should feed a full page of only null maps followed by a short page. It should check that the handler is skipped for the first page, yet the second page is still requested. A third case should make population fail on page two and check that page one was already delivered when `ServiceException` arrives.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -33,18 +34,31 @@
     }
 
     /**
-     * Pages of 1000 are requested starting at page 1 until a page returns fewer than 1000 entries.
-     * Example: 2350 records take three queries returning 1000, 1000 and 350, while exactly 2000
-     * records need a third query that returns 0. A reflection failure throws ServiceException, and
-     * the beans collected so far are not returned.
+     * Collects the beans of every page read by queryInventoryBeanPages into one list. A reflection
+     * failure throws ServiceException, and the beans collected so far are not returned.
      */
     public static <T> List<T> queryInventoryBeanList(Appointed appointed, Class<T> clazz) throws ServiceException {
         LOGGER.info("queryInventoryNeBeanList {} begin!", clazz.getName());
+        List<T> beans = new ArrayList<>();
+        queryInventoryBeanPages(appointed, clazz, beans::addAll);
+        LOGGER.info("queryInventoryNeBeanList  {}  end, size: {} ", clazz.getName(), beans.size());
+        return beans;
+    }
+
+    /**
+     * Pages of 1000 are requested starting at page 1 until a page returns fewer than 1000 entries.
+     * Example: 2350 records take three queries returning 1000, 1000 and 350, while exactly 2000
+     * records need a third query that returns 0. The beans built from each page are handed to
+     * pageHandler as soon as that page is read, so the whole inventory is never held at once; a page
+     * that yields no bean is not handed over. A reflection failure throws ServiceException, and the
+     * earlier pages have by then already reached pageHandler.
+     */
+    public static <T> void queryInventoryBeanPages(Appointed appointed, Class<T> clazz,
+            Consumer<? super List<T>> pageHandler) throws ServiceException {
         int sizePerPage = 1000;
         int pageNumber = 1;
         List<String> solutionList = new ArrayList<>();
         solutionList.add(appointed.getSolutionTypeID());
-        List<T> beans = new ArrayList<>();
         PerfInvDatas batchDatas;
         int getNumber;
         do {
@@ -56,6 +70,7 @@
             getNumber = batchDatas.getDatas().size();
             pageNumber++;
             if (getNumber > 0) {
+                List<T> pageBeans = new ArrayList<>();
                 Map<String, Map<String, Object>> recordList = batchDatas.getDatas();
                 try {
                     if (!recordList.isEmpty()) {
@@ -68,16 +83,17 @@
                             T bean = clazz.newInstance();
                             // Copies each map entry into the bean property with the same name.
                             BeanUtils.populate(bean, map);
-                            beans.add(bean);
+                            pageBeans.add(bean);
                         }
                     }
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                     LOGGER.error("getInvResUuidsByPage failed: {}", e);
                     throw new ServiceException(e);
                 }
+                if (!pageBeans.isEmpty()) {
+                    pageHandler.accept(pageBeans);
+                }
             }
         } while (getNumber == sizePerPage);
-        LOGGER.info("queryInventoryNeBeanList  {}  end, size: {} ", clazz.getName(), beans.size());
-        return beans;
     }
 }
